An HTTP request sends its body in whatever charset its Content-Type header names, and in UTF-8 when it names none. A caller who needs another charset has to rewrite that header by hand, taking care of other parameters and of how the name is capitalised. Let callers choose the body charset on the request itself. The rest of the Content-Type must survive; without one, the request becomes text/plain. A charset unknown here should be refused at once, leaving the request unchanged. Clearing the choice brings UTF-8 back. Requests that never use this stay as they are.

The class comment states the rule: the body goes out in the charset of the Content-Type header, and in UTF-8 when that header names none. So the charset is a property of the request that can be read, through getCharset, but there is no matching way to set it. The only lever is the header text, and a caller who wants ISO-8859-1 has to know that and build the string alone.

Doing it by hand is easy to get wrong. Take a request whose headers hold "content-type" with "application/xml; charset=UTF-8". A caller who puts "Content-Type" with "application/xml; charset=ISO-8859-1" into the map ends up with two entries, because the map distinguishes case while the class comparison of header names does not. Which one then counts depends on order: the lookup probably stops at the first, so the body would still be encoded as UTF-8, while the connection code walks all header entries.

The natural answer is a setCharset next to getCharset. I do not want a separate charset field. The header is what the receiver reads, and a field could disagree with it: the bytes would be in one charset and the header would announce another. Keeping the header as the single source means getCharset needs no change, and the serialised form of the class gains nothing, which matters for a Serializable class with a fixed serialVersionUID.

Another option is a setter that takes media type and charset together and writes the whole header. It avoids parsing, but it makes the caller restate a media type that is often already there, and it silently loses parameters such as a boundary. So setCharset takes the existing value, drops only its charset parameter and appends the new one. With "application/xml; charset=UTF-8" and the argument "ISO-8859-1", the header becomes "application/xml; charset=ISO-8859-1", still under the key "content-type". The letter é then takes one byte in the body where UTF-8 takes two.

Dropping the parameter needs a little care, because a quoted parameter value may contain a semicolon. Splitting blindly would tear boundary="a;b" apart. I walk the value once, track whether I am between quotes, and cut only at semicolons outside them. So multipart/related; boundary="a;b"; charset=utf-8; type=x with the argument UTF-16 becomes multipart/related; boundary="a;b"; type=x; charset=UTF-16. The charset moves to the end and the separators become a semicolon and one space, neither of which changes the meaning. The parameter name is matched without regard to case and with optional space before the equals sign. Backslash-escaped quotes inside a quoted value are not treated specially; they are rare in a Content-Type and I accept that limit.

When there is no Content-Type at all, a charset parameter cannot stand alone, since the header needs a media type first. The class comment calls the body text, so text/plain is the honest neutral choice, and the result is "text/plain; charset=ISO-8859-1". The same fallback covers a malformed header that holds nothing but a charset parameter. Callers who want another type set the header first. This belongs in the method comment, because it is the one case where the method adds something the caller has not said.

For null or an empty string I want the charset parameter to go away, so that getCharset falls back to its "UTF-8". If there is no Content-Type, there is nothing to take out and the method returns without adding a header. Otherwise clearing a charset that was never set would label the request text/plain, which is a surprising side effect.

The check for an unknown charset already exists in the private charset method: it asks Charset.isSupported, swallows the IllegalArgumentException for an illegal name and throws UnsupportedEncodingException with the name. It works only on the current header, though. I split it so the check takes a name, and charset() passes it getCharset(). Existing failures keep their type and message. setCharset runs the check while it builds the new value, before any header is touched, so a call with "no-such-charset" fails and leaves the request as it was.

Writing the header back goes through a small private helper that gives the value to every entry whose name matches in any case, and adds one only when none matches. Updating all matches rather than the first means a map that already holds two spellings ends up consistent. It changes the live map, as a put on it would, so a map that cannot be modified fails here too. I keep the helper private; a general header setter is a separate question.

Tests should pin down the lower-case header key staying the only entry, the quoted boundary with its semicolon, the missing Content-Type, and clearing both with and without a header. One more should set an unsupported name, expect UnsupportedEncodingException and compare the headers before and after. After a successful call, getCharset should return the name that was given, which ties the written header to the parsing that reads it.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -10,7 +11,8 @@
  * An HTTP request as the REST proxy sends it: the URI (without the query string), the method,
  * the headers (name to value; "EGL_TIMEOUT" is not sent, it carries the timeout in seconds), the
  * query parameters (appended to the URI, URL-encoded, when the request is sent) and the body
- * text, sent in the charset of the Content-Type header (UTF-8 when it names none).
+ * text, sent in the charset of the Content-Type header (UTF-8 when it names none). The charset
+ * is kept in that header only; setCharset changes it there.
  */
 public class HttpRequest implements Serializable {
 	private static final long serialVersionUID = 70L;
@@ -53,6 +55,21 @@
 		return RestServiceUtilities.header(headers, name);
 	}
 
+	/** Gives every header of this name, whatever its case, the value; adds one if there is none. */
+	private void putHeader(String name, String value) {
+		boolean found = false;
+		for (Iterator itr = headers.entrySet().iterator(); itr.hasNext();) {
+			Map.Entry entry = (Map.Entry) itr.next();
+			if (name.equalsIgnoreCase(String.valueOf(entry.getKey()))) {
+				entry.setValue(value);
+				found = true;
+			}
+		}
+		if (!found) {
+			headers.put(name, value);
+		}
+	}
+
 	public Map getQueryParameters() {
 		return queryParameters;
 	}
@@ -82,8 +99,30 @@
 		return charset == null ? "UTF-8" : charset;
 	}
 
+	/**
+	 * Names the charset in the Content-Type header, keeping the rest of the header; the type is
+	 * text/plain when there is none yet. Null or empty takes the charset out, so that UTF-8
+	 * applies. Fails, leaving the request unchanged, when the charset is unknown here.
+	 */
+	public void setCharset(String charset) throws UnsupportedEncodingException {
+		boolean clear = charset == null || charset.length() == 0;
+		String contentType = getHeader("Content-Type");
+		if (clear && contentType == null) {
+			return;
+		}
+		String type = contentType == null ? "" : withoutCharset(contentType);
+		if (type.length() == 0) {
+			type = "text/plain";
+		}
+		putHeader("Content-Type", clear ? type : type + "; charset=" + supported(charset));
+	}
+
 	private String charset() throws UnsupportedEncodingException {
-		String charset = getCharset();
+		return supported(getCharset());
+	}
+
+	/** The charset name as given; fails when the charset is unknown here. */
+	private static String supported(String charset) throws UnsupportedEncodingException {
 		try {
 			if (Charset.isSupported(charset)) {
 				return charset;
@@ -103,6 +142,26 @@
 		return uri + (uri.indexOf('?') >= 0 ? "&" : "?") + query;
 	}
 
+	/** The Content-Type without its charset; a ';' between quotes separates nothing. */
+	private static String withoutCharset(String contentType) {
+		StringBuffer kept = new StringBuffer();
+		boolean quoted = false;
+		int start = 0;
+		for (int i = 0; i <= contentType.length(); i++) {
+			boolean end = i == contentType.length();
+			if (!end && contentType.charAt(i) == '"') {
+				quoted = !quoted;
+			} else if (end || (contentType.charAt(i) == ';' && !quoted)) {
+				String part = contentType.substring(start, i).trim();
+				start = i + 1;
+				if (part.length() > 0 && !part.matches("(?i)charset\\s*=.*")) {
+					kept.append(kept.length() == 0 ? "" : "; ").append(part);
+				}
+			}
+		}
+		return kept.toString();
+	}
+
 	public String toString() {
 		return method + " " + uri + " " + RestServiceUtilities.convert(headers);
 	}
